A screen that is already open and gets launched again (single-top or single-task) keeps showing its old content. The extras are captured once in onCreate, and the next resume looks like a plain return from another screen, so neither activity nor ViewModel learns that something else was requested.

Such a screen should switch to the new extras and have its ViewModel load as for a first display. Screens need a say in which intents count, and both sides need a chance to drop old state. Intents without extras should change nothing by default, the activity's own onFirstVisible should still run once per instance, and the switch should survive recreation.

The need comes from how extras enter this class. mBundle is filled from intent.extras in onCreate, passed to the ViewModel through setBundle, and documented as the extras captured in onCreate. That suits an activity that is created afresh for every request. It fails for an activity with a single-top or single-task launch mode, because Android then reuses the live instance and calls onNewIntent instead of onCreate. The platform does not replace what getIntent returns either, so even code that reads intent later finds the first request.

The second half of the problem is in onVisible. It calls onFirstVisible while isFirstVisible is true and onNoFirstVisible otherwise, and the flag is cleared after the first pass. Its comment even states that the flag never resets for this instance. A relaunch is therefore indistinguishable from coming back from another screen, and a ViewModel that loads its data in onFirstVisible has no reason to load again.

Take a screen opened with goodsId 7 and then relaunched with goodsId 42. Today mBundle still holds 7 after the relaunch, the ViewModel still holds the bundle with 7, and the resume calls onVisible and then onNoFirstVisible. The user asks for item 42 and sees item 7. With the new lines, onNewIntent stores the intent, mBundle and the ViewModel receive 42, both sides are told that the previous extras held 7, and the following resume ends in the ViewModel's onFirstVisible.

The simplest idea would be to set isFirstVisible back to true. I do not want that, because the activity's onFirstVisible is open, and a subclass may reasonably attach adapters or listeners there on the assumption that it runs once per instance. Running it twice on the same views could attach them twice. So I replace the boolean with a three-valued nextVisit, and a relaunch leads to its own activity callback, onRelaunchVisible, whose default calls the ViewModel's onFirstVisible.

Repeating the ViewModel's onFirstVisible is a smaller step. The ViewModel comes from the activity's store, so after a configuration change the same ViewModel already meets a new activity instance whose first resume calls onFirstVisible again. A ViewModel here has to tolerate that call more than once, and a reload for new extras is what the call probably stands for in most screens.

Another candidate is to run both afterOnCreate hooks of the ViewModel again on a relaunch. Their names promise one run per onCreate, and they are a natural place to register observers, so repeating them risks duplicates. The price is that a ViewModel which reads its extras only in afterOnCreate does not pick up the new ones by itself. For that case I add a small interface, RelaunchAware, which a ViewModel may implement. It is optional, so no existing ViewModel has to change, and I do not need to touch the base ViewModel.

Not every new intent asks for new content. Tapping the launcher icon of a single-task home screen typically delivers an intent without extras, and wiping the screen for that would be worse than the present behaviour. acceptNewIntent therefore accepts only an intent whose extras exist and are not empty, and a subclass can override it, for example to compare an id or to refuse every relaunch. A refused intent leaves getIntent, mBundle and nextVisit exactly as they are.

The order inside a relaunch matters. The intent is set first, then deliverExtras updates mBundle and the ViewModel, and only then do the two hooks run, so both already find the new extras in place and receive the previous ones as a parameter. The activity goes before the ViewModel, which matches onCreate, where the subclass's afterOnCreate precedes the ViewModel's. Having onCreate use deliverExtras as well keeps a single way in which extras arrive.

Timing has two corner cases. If a new intent arrives before the instance has ever been resumed, nextVisit is still FIRST and must stay so, otherwise the activity's onFirstVisible would be skipped. The new code only moves from RETURNING to RELAUNCHED, which covers this. If two intents arrive before one resume, the second replaces the first, previous holds the extras of the first, and the resume calls onRelaunchVisible once.

Recreation needs care too. When the process dies in the background, the system rebuilds the activity with the intent that originally launched it, so the screen would fall back from goodsId 42 to 7. I therefore write the current intent into the saved state, but only once a relaunch has been accepted, so that ordinary screens save nothing extra. Restoring happens in onCreate before the layout is inflated, so binding expressions that read the activity's intent see the right one. The restored intent needs the activity's class loader, because its extras may contain Parcelable classes of the app.

I save the whole intent rather than just its extras, since action and data belong to the same request and a subclass may read them. Saving what getIntent returns at that moment also respects a subclass that calls setIntent itself after a relaunch. The cost is a larger saved state for screens that receive big extras. Those extras have already travelled through a system call once, so I consider this acceptable.

There is a compatibility point to check before this goes in. I declare the parameter of onNewIntent as Intent?, in line with onActivityResult. A Kotlin subclass that already overrides onNewIntent with a non-null Intent would no longer compile, and one that handles the intent on its own and calls super may now load twice. Such a subclass can drop its own handling or refuse the intent through acceptNewIntent. Whether any exist still has to be checked.

Pager screens deserve a word. The event handler calls initPager and selectPagerItemPos on the activity in response to ViewModel events. A ViewModel that sends the init event from onFirstVisible will send it again after a relaunch, so initPager can then run a second time on the same views. I state that in its comment, because an override that only ever adds pages would end up with duplicates.

Tests should pin the callback sequence with a recording ViewModel. Create and resume with goodsId 7, pause, deliver 42 and resume: the ViewModel must see setBundle with 42 and then a second onFirstVisible, while the activity's onFirstVisible has run once. The same sequence with an intent without extras must end in onNoFirstVisible with mBundle still holding 7. A third test relaunches before the first resume and expects the activity's onFirstVisible. The last one saves after the relaunch, recreates the activity with the original intent and expects mBundle to hold 42.

@@ -4,8 +4,9 @@
  * a lifecycle observer and binds it and the activity as layout variables. It then subscribes to
  * two ViewModel event streams and hands the intent extras over. Subclass afterOnCreate runs before
  * both ViewModel afterOnCreate calls. Result, resume, pause, start and stop callbacks are
- * forwarded to the ViewModel and Glide, with isFirstVisible telling the first resume from later
- * ones.
+ * forwarded to the ViewModel and Glide, with nextVisit telling the first resume from later ones.
+ * A new intent for a live instance replaces the extras, and the resume after it makes the
+ * ViewModel load as for a first display. The accepted intent is kept in the saved state.
  */
 package com.hs.android.sdk.base.mvvm
 
@@ -26,6 +27,22 @@
 import com.hs.android.sdk.base.uitls.ScreenUtils
 
 /**
+ * Optional contract for a ViewModel whose screen can be launched again while it is still alive.
+ *
+ * A ViewModel that does not implement it still receives the new extras through setBundle and a
+ * further onFirstVisible. Implement it to drop state that belongs to the previous extras.
+ */
+interface RelaunchAware {
+
+    /**
+     * Called after setBundle has delivered the new extras and before the screen is visible again.
+     *
+     * @param previous extras the screen was showing until now, null when there were none
+     */
+    fun onRelaunch(previous: Bundle?)
+}
+
+/**
  * MVVM的模式，Activity. 父类
  *
  *  1. ViewModel中的方法触发直接调用, 处理持有Activity实例.
@@ -40,6 +57,14 @@
  *
  *  3. Activity 定义一些具体的事务的方法, 例如操作UI控件等, 在ViewModel中直接持有Activity,调用方法.
  *
+ *  4. singleTop / singleTask 的Activity再次被启动时, 实例会被复用, 只回调onNewIntent.
+ *
+ *     - acceptNewIntent:  决定新的Intent是否替换当前内容, 默认只接受带有extras的Intent.
+ *
+ *     - onRelaunch:  新的extras已经生效, 子类在此清理旧内容. ViewModel可实现RelaunchAware.
+ *
+ *     - onRelaunchVisible:  之后第一次可见时调用, 默认让ViewModel重新执行onFirstVisible.
+ *
  */
 abstract class BaseMvvmActivity<BINDING : ViewDataBinding, VIEWMODEL : BaseViewModel<*, *>> :
     BaseActivity() {
@@ -53,14 +78,33 @@
     var viewModel: VIEWMODEL? = null
 
     /**
-     * Intent extras captured in onCreate; null when the launching intent carried none.
+     * Extras of the intent this screen is showing: the launching intent at first, later the last
+     * new intent that acceptNewIntent let through. Null when that intent carried none.
      */
     var mBundle: Bundle? = null
 
     /**
-     * 是否第一次显示
-     */
-    private var isFirstVisible = true
+     * 下一次onResume()对当前实例的含义
+     */
+    private enum class Visit {
+
+        /** 第一次显示 */
+        FIRST,
+
+        /** 接受新的Intent之后, 第一次显示新内容 */
+        RELAUNCHED,
+
+        /** 从其他页面返回, 内容不变 */
+        RETURNING
+    }
+
+    private var nextVisit = Visit.FIRST
+
+    /**
+     * True once a new intent has replaced the launching one, also after that intent has been
+     * restored from the saved state. Only then does the saved state have to carry the intent.
+     */
+    private var isRelaunched = false
 
     /**
      * 获取LayoutId
@@ -139,6 +183,92 @@
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
+    /**
+     * 实例被复用时, 系统只回调本方法, 不会再走onCreate
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // A refused intent leaves the current intent, the extras and the next resume untouched.
+        if (intent == null || !acceptNewIntent(intent)) {
+            return
+        }
+
+        relaunch(intent)
+    }
+
+    /**
+     * 子类可复写本方法, 决定新的Intent是否替换当前内容.
+     *
+     * The default refuses an intent without extras. Such an intent, for example from the launcher
+     * icon, only brings the screen to the front and does not ask for other content.
+     *
+     * @return true when the screen should switch to the extras of this intent
+     */
+    open fun acceptNewIntent(intent: Intent): Boolean {
+        val extras = intent.extras
+        return extras != null && !extras.isEmpty
+    }
+
+    /**
+     * 新的extras已经交给ViewModel之后调用, 子类在此清理属于旧内容的UI状态
+     *
+     *  调用时机  ViewModel的onRelaunch()之前, onRelaunchVisible()之前
+     *
+     * @param previous extras the screen was showing until now, null when there were none
+     */
+    open fun onRelaunch(previous: Bundle?) {}
+
+    private fun relaunch(newIntent: Intent) {
+        val previous = mBundle
+
+        // The platform keeps returning the launching intent until it is replaced here.
+        setIntent(newIntent)
+        isRelaunched = true
+        deliverExtras()
+
+        // An instance that has never been resumed still owes its onFirstVisible, which will
+        // already see the new extras.
+        if (nextVisit == Visit.RETURNING) {
+            nextVisit = Visit.RELAUNCHED
+        }
+
+        // Same order as in onCreate: the activity first, then the ViewModel.
+        onRelaunch(previous)
+        (viewModel as? RelaunchAware)?.onRelaunch(previous)
+    }
+
+    /**
+     * Takes the extras from the current intent and hands them to the ViewModel.
+     */
+    private fun deliverExtras() {
+        mBundle = intent.extras
+        viewModel?.setBundle(mBundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After process death the system recreates the activity with the intent that first
+        // launched it, so a later one has to be saved here.
+        if (isRelaunched) {
+            outState.putParcelable(KEY_RELAUNCH_INTENT, intent)
+        }
+    }
+
+    /**
+     * Puts back the intent saved by onSaveInstanceState. Does nothing when the screen was never
+     * relaunched.
+     */
+    private fun restoreRelaunchIntent(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Intent>(KEY_RELAUNCH_INTENT) ?: return
+
+        // The extras may hold Parcelable classes of the app, which the default loader cannot find.
+        saved.setExtrasClassLoader(classLoader)
+        setIntent(saved)
+        isRelaunched = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -149,6 +279,10 @@
             return
         }
 
+        // Before the layout exists, so that bindings reading the activity's intent see the
+        // restored one.
+        restoreRelaunchIntent(savedInstanceState)
+
         binding = DataBindingUtil.setContentView(this, layout)
         viewModel = createViewModel()
 
@@ -171,8 +305,7 @@
             simpleHandleViewModelAction(it)
         }
 
-        mBundle = intent.extras
-        viewModel?.setBundle(mBundle)
+        deliverExtras()
 
         //生命周期， 子类初始化处理
         afterOnCreate()
@@ -214,19 +347,30 @@
         viewModel?.onVisible()
 
         // For example, the first resume calls onFirstVisible, and returning from another screen
-        // calls onNoFirstVisible. The flag never resets for this instance.
-        if (isFirstVisible) {
-            onFirstVisible()
-        } else {
-            onNoFirstVisible()
-        }
-        isFirstVisible = false
+        // calls onNoFirstVisible. The resume after an accepted new intent calls onRelaunchVisible
+        // instead. FIRST never comes back for this instance.
+        when (nextVisit) {
+            Visit.FIRST -> onFirstVisible()
+            Visit.RELAUNCHED -> onRelaunchVisible()
+            Visit.RETURNING -> onNoFirstVisible()
+        }
+        nextVisit = Visit.RETURNING
     }
 
     /**
      * 当Activity第一次可见的时候调用
      */
     open fun onFirstVisible() {
+        viewModel?.onFirstVisible()
+    }
+
+    /**
+     * 接受新的Intent之后, Activity第一次可见的时候调用
+     *
+     * The activity's own onFirstVisible is not repeated, because its views are already set up.
+     * The ViewModel does get another onFirstVisible, so that it loads for the new extras.
+     */
+    open fun onRelaunchVisible() {
         viewModel?.onFirstVisible()
     }
 
@@ -282,11 +426,19 @@
 
     /**
      * 父类Viewpager使用，初始化
+     *
+     * Can run again on the same views when the ViewModel requests it after a relaunch, so an
+     * override should replace the pages and not add to them.
      */
     open fun initPager() {}
 
     companion object {
         const val TAG = "BaseMvvmActivity"
+
+        /**
+         * Saved state key of the intent that replaced the launching one.
+         */
+        private const val KEY_RELAUNCH_INTENT = "BaseMvvmActivity.relaunchIntent"
     }
 
 }
